The splash activity tests repeat themselves in ways that can hide a mistake. Each test starts the shared back end itself, and only one keeps the bookkeeping that separates its own requests from earlier ones. The consent text that proves the privacy question is showing is written out twice, once for "shown" and once for "not shown". If the wording changes and only the first is corrected, the second passes for the wrong reason. Please tidy the class so that each of these things is stated once and the tests read as the behaviour they check. Every existing check must stay, with the same meaning.

All three tests open by calling StandInServer.startOnce(). The disagreeing test keeps the returned BackEnd and notes the size of its seen list before launching the app, because the server is shared and may already hold requests from earlier tests. The other two discard the result. So the rule about which requests belong to a test lives in the middle of one test body, and anyone who adds a second request check has to notice it there and copy it.

The more serious repetition is the consent text. The disagreeing test asserts that the screen contains 用户隐私政策, and the agreeing test asserts after a restart that it does not. The two literals have to agree for the second check to mean anything. A wrong literal in the positive assertion fails at once, but a wrong literal in the negative one passes on any screen at all. The restart check is the one that shows the user is not asked again, so it should not depend on somebody remembering to change two strings together.

I want one method that says whether the app is asking for consent, used by both tests. If the wording then goes stale, the disagreeing test fails, and correcting it there corrects the restart check as well. A plain string constant would also join the two literals, but each test would still spell out the screen lookup, and the question being asked is really yes or no. The phone login check, an instanceof on host.current() that appears twice in the agreeing test, gets the same treatment, so that the state before and after the restart is visibly the same condition.

For the server I prefer a method that runs before each test over one that runs once for the class. The request index has to be taken afresh for every test, otherwise requests from an earlier test in this class would count against a later one. Starting the server there keeps the present order too: the start comes first, then the size is read, and only then does a test body launch the app or empty the ObjectHolder. JUnit builds a new instance per test, so plain instance fields are enough for the back end and the index, and nothing carries over between tests.

Take a run in which the shared server already holds five requests when the disagreeing test begins. Today before is 5, and if the app wrongly asks for /app/common/queryCommonConf as the sixth request, subList(5, 6) contains it, anyMatch gives true and assertFalse fails. With the index taken in the setup method the value is again 5, the same sublist is searched and the test fails in the same way. If that path occurs only among the first five, both forms ignore it and the test passes.

For the screen text, suppose the app's wording moves to something else. Today the disagreeing test fails, someone corrects its literal, and the restart assertion goes on looking for 用户隐私政策, finds nothing and passes even if the consent question is back. Once the text stands in one place, the same correction reaches the restart assertion, and a returning question makes it fail as it should.

There are a few edges to respect. The push-start test never looks at requests, so the index taken for it is simply unused, which costs nothing worth avoiding. Should starting the server throw, the failure now comes from the setup method instead of the test body, but the test still fails, and the setup method has to declare Exception as the tests do. The explanation of why only later requests are searched must move along with the index, since that is where a reader will look for it.

No new test is needed, because the behaviour under check is unchanged and these tests are themselves the specification. What matters is that every assertion survives with its polarity intact: consent asked at first launch, no screen and no stored consent after disagreeing, no common config request, consent stored after agreeing, phone login both before and after the restart, and nothing parked by the push start. I keep agreed() as it is, since it already states its question once.

@@ -17,6 +17,7 @@
 import com.synerel.vcsp.push.api.VCSPHttpPushMessage;
 import com.synerel.vosapp.utils.ObjectHolder;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,6 +31,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
 
+    private BackEnd backEnd;
+
+    /**
+     * How many requests the shared server held when this test began. Earlier tests in the same run
+     * may already have left some, so only those after this index are searched.
+     */
+    private int seenBefore;
+
+    @Before
+    public void startBackEnd() throws Exception {
+        backEnd = StandInServer.startOnce();
+        seenBefore = backEnd.seen.size();
+    }
+
+    /** Whether this test has made the app ask the back end for its common config. */
+    private boolean askedForCommonConf() {
+        return backEnd.seen.subList(seenBefore, backEnd.seen.size()).stream()
+                .anyMatch(r -> r.path.equals("/app/common/queryCommonConf"));
+    }
+
+    /** Whether the screen shows the privacy consent question. */
+    private static boolean asksForConsent(AppHost host) {
+        return host.screen().contains("用户隐私政策");
+    }
+
+    private static boolean atPhoneLogin(AppHost host) {
+        return host.current() instanceof PhoneLoginActivity;
+    }
+
     /**
      * Reads consent the same way the app stores it: a VipPreference named after the package, with
      * false when nothing is stored.
@@ -41,34 +71,28 @@
 
     @Test
     public void disagreeingLeavesWithoutConsent() throws Exception {
-        BackEnd backEnd = StandInServer.startOnce();
-        // Earlier tests in the same run may already have left requests on the shared server, so
-        // only those after this index are searched.
-        int before = backEnd.seen.size();
         AppHost host = new AppHost().launch();
-        assertTrue(host.screen().contains("用户隐私政策"));
+        assertTrue(asksForConsent(host));
         host.tap("不同意").run(1500);
         // Once no screen is left, current() returns null.
         assertNull(host.current());
         assertFalse(agreed());
         // nothing is asked of the back end before consent
-        assertFalse(backEnd.seen.subList(before, backEnd.seen.size()).stream().anyMatch(r -> r.path.equals("/app/common/queryCommonConf")));
+        assertFalse(askedForCommonConf());
     }
 
     @Test
     public void agreeingStoresConsentGoesOnAndIsNotAskedAgain() throws Exception {
-        StandInServer.startOnce();
         AppHost host = new AppHost().launch().steps("tap:同意;wait:3000");
         assertTrue(agreed());
-        assertTrue(host.current() instanceof PhoneLoginActivity);
+        assertTrue(atPhoneLogin(host));
         host.steps("restart");
-        assertFalse(host.screen().contains("用户隐私政策"));
-        assertTrue(host.current() instanceof PhoneLoginActivity);
+        assertFalse(asksForConsent(host));
+        assertTrue(atPhoneLogin(host));
     }
 
     @Test
     public void aStartWithAVcspPushMessageParksNothingForTheMainScreen() throws Exception {
-        StandInServer.startOnce();
         // Emptied first, so a value left by another test cannot decide the null check below.
         ObjectHolder.getInstance().setValue(null);
         // the VCSP push's tap opens the launcher with its own message, which the main screen can't route
